The M-CHAT print gives a date, a kind and a bare score for each record. Whoever reads it has to know the scoring bands by heart, and nothing shows which M-CHAT-R a follow-up takes up, even though that link is saved. Each printed record should state the result its score stands for. A linked M-CHAT-R/F should come right below its M-CHAT-R, marked as its follow-up, and a moderate-risk M-CHAT-R with no linked follow-up should say so. Otherwise the order stays newest first, no record disappears, and what is stored does not change.

The print is what a professional or a family takes away from the screening, and today it is thin. For each record, `imprimir` joins up to three fields with " - ": the attendance date, the kind, and "Pontuação" followed by the number. A score of 5 means nothing to a reader who does not remember the bands, and the same number means different things for the two kinds, because the M-CHAT-R counts risk answers and the M-CHAT-R/F counts items that did not pass.

The second gap is the link. `saveMChatAtendimento` stores which M-CHAT-R a follow-up takes up, but the lambda that builds the text never looks at `mChatRelacionado`. Records come newest attendance first, so a follow-up done at a later visit is printed above the M-CHAT-R it belongs to. When a child has two M-CHAT-R records, the reader can only guess which of them the follow-up refers to.

For the result I use the standard cut-offs of the instrument. An M-CHAT-R of 0 to 2 is low risk, 3 to 7 is moderate and 8 or more is high. An M-CHAT-R/F is positive from 2 failed items on. I write these as lower bounds checked from the highest down, so every non-negative score falls into exactly one band. The boundaries 2, 3, 7 and 8 for the first kind, and 1 and 2 for the second, are where a slip would hurt most.

I could save the result next to the score, but that would need a new column and a backfill for existing records, and it would only repeat something the score already determines. Working it out while printing covers old records too and leaves the stored data alone. A record without a score has no result, so its line shows just the date and the kind, as it does now.

Grouping needs care so that no record gets lost. I first collect the ids of the M-CHAT-R records in the list, then separate out the follow-ups whose related id is among them. Everything else stays a main line in its present order. A follow-up saved with no related id stays where it was, and so does one whose related record is missing from the list or is itself an M-CHAT-R/F. Iterating only over the M-CHAT-R records and attaching their follow-ups would be shorter, but it would silently drop those.

The kind test has to match the current one. The printed label treats only a flag that is exactly true as M-CHAT-R/F, so a null flag prints as M-CHAT-R. I use the same comparison when collecting ids and when choosing the band, so an unflagged record can have follow-ups below it and is read with the M-CHAT-R bands.

Take an M-CHAT-R of 10 April 2024 scoring 5 and a linked M-CHAT-R/F of 10 May 2024 scoring 1. Assuming `DateUtils.parseDate` writes the day first, the present print gives "10/05/2024 - M-CHAT-R/F - Pontuação 1" and then "10/04/2024 - M-CHAT-R - Pontuação 5". The new print gives "10/04/2024 - M-CHAT-R - Pontuação 5 - Risco moderado" and below it "Seguimento: 10/05/2024 - M-CHAT-R/F - Pontuação 1 - Triagem negativa". The pair now reads as one story: a moderate screening that the follow-up settled.

The moderate band is the one where the follow-up interview decides the outcome, so its absence is worth printing. An M-CHAT-R scoring 3 on that same date, with nothing linked, prints "10/04/2024 - M-CHAT-R - Pontuação 3 - Risco moderado - Sem M-CHAT-R/F vinculado" where today the line ends after the score. I choose the word "vinculado" on purpose. The link may be null on a saved follow-up, so the interview may have taken place without being tied to this record, and a text claiming that it is pending could be false. Low and high scores get no such remark.

Grouping does change the order in one visible way. A recent follow-up of an older M-CHAT-R moves down to that M-CHAT-R, possibly below a newer M-CHAT-R, so the first printed line is no longer always the newest record. I accept that, since the alternative is to keep the flat list and repeat the date and score of the related record on each follow-up line, which makes long lines and still leaves the reader to match them up. Within one M-CHAT-R, several follow-ups remain newest first, because both `partition` and `groupBy` keep the incoming order.

I mark a grouped line with the word "Seguimento: " rather than with leading spaces. The lines go to the report as one text, and whether leading blanks survive depends on the template, which I would have to check. A word reads correctly either way. The lines do get longer, so it is also worth confirming that the text field in the template stretches or wraps.

All of this belongs in the print and not in `getRegistrosMChat`. The GraphQL resolver for puericultura also reads that list, and it should go on receiving the same records in the same order. The controller calls `imprimir` with the same arguments and still gets a byte array, so only the text inside the report differs. When there are no records, the joined text is empty and the "Sem registros de M-CHAT" placeholder still applies.

One limit remains. A null answer to the follow-up adds no point, so a partly answered form can score lower than a complete one and be printed as negative. The answers are not stored, so the print cannot detect this, and I do not try to hint at it. Requiring complete forms would be a decision for saving, not for printing.

Tests should pin the text handed to the report. They should cover each band boundary for both kinds, a null flag read as M-CHAT-R, and a missing score printing neither points nor result. For the grouping, I want a linked follow-up below the older of two M-CHAT-R records, two follow-ups of one record staying newest first, and a follow-up with a null or foreign link keeping its own line without the prefix. The remark about a missing follow-up should appear for a score of 3 with nothing linked, and disappear once one is linked.

@@ -2,8 +2,10 @@
  * Saves, reads and prints M-CHAT records. Saving turns an attendance's answers into one Mchat row
  * per kind, with a computed score. Reading always goes through registros, which spans the
  * prontuário's group and sorts newest attendance first, so the latest record of a kind is the
- * first row. Printing lists those rows as text lines in a Jasper report under the child's data.
- * Only scores, kinds and links are stored, never the answers.
+ * first row. Printing lists those rows as text lines in a Jasper report under the child's data, each
+ * with the result its score stands for, and with a linked M-CHAT-R/F right below its M-CHAT-R.
+ * Only scores, kinds and links are stored, never the answers, so the printed result is worked out
+ * from the score.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.puericultura.service
 
@@ -52,7 +54,8 @@
             persist(atendimentoProfissionalId, prontuarioId, false, respostas.count(::isRespostaDeRisco), null)
         }
         // Each false answer adds one point and a null answer adds none, so 4 false answers score
-        // 4. The link comes from input.mChatRelacionadoId and may be null.
+        // 4. The link comes from input.mChatRelacionadoId and may be null, in which case the print
+        // lists the follow-up on its own instead of below an M-CHAT-R.
         input.aplicacaoMChatRf?.takeIf { it.isNotEmpty() }?.let { respostas ->
             persist(atendimentoProfissionalId, prontuarioId, true, respostas.count { it.resposta == false }, input.mChatRelacionadoId)
         }
@@ -99,21 +102,13 @@
     }
 
     /**
-     * The print of the record's M-CHAT results: the child, then one line a record (date, kind, score), newest first.
+     * The print of the record's M-CHAT results: the child, then one line a record (date, kind, score, result), newest
+     * first, except that a follow-up comes right below the M-CHAT-R it takes up.
      */
     @Transactional(readOnly = true)
     fun imprimir(input: ImpressaoMChatInput, userPrincipal: UserPrincipal): ByteArray {
         val cidadao = cidadaoProfissionalUnidadeSaudeImpressaoQuery.getCidadaoImpressao(input.atendimentoId, input.prontuarioId)
-        // Builds one line per record, in registros order, with the fields joined by " - ".
-        // listOfNotNull drops a missing date or score, so an R/F record scored 2 without a date
-        // prints "M-CHAT-R/F - Pontuação 2".
-        val registros = getRegistrosMChat(input.prontuarioId).joinToString("\n") {
-            listOfNotNull(
-                DateUtils.parseDate(it.atendimentoProfissional?.iniciadoEm),
-                if (it.isMchatRf == true) "M-CHAT-R/F" else "M-CHAT-R",
-                it.pontuacao?.let { pontos -> "Pontuação $pontos" },
-            ).joinToString(" - ")
-        }
+        val registros = linhasImpressao(getRegistrosMChat(input.prontuarioId)).joinToString("\n")
         // Fills the shared attendance print DTO with the child's data only. The social name is
         // preferred over the name, CPF and CNS are formatted together, and a placeholder replaces
         // an empty record list.
@@ -136,8 +131,75 @@
             .filter(infoLotacaoCabecalhoFooterImpressaoQuery.execute(userPrincipal.lotacaoSupervisoraOrLotacaoId))
         return jasperCacheGenerator.generate(generator)
     }
+
+    /**
+     * The printed lines, one a record, in the order given. A follow-up linked to an M-CHAT-R of the list goes right
+     * below it. Any other follow-up, without a link or linked to something else, keeps its own place, so that no record
+     * is left out.
+     */
+    private fun linhasImpressao(registros: List<Mchat>): List<String> {
+        val idsMChatR = registros.filter { it.isMchatRf != true }.mapNotNull { it.id }.toSet()
+        val (vinculados, principais) = registros.partition {
+            it.isMchatRf == true && it.mChatRelacionado?.id in idsMChatR
+        }
+        // Both partition and groupBy keep the order, so the follow-ups of one M-CHAT-R stay newest
+        // first.
+        val seguimentosPorMChatR = vinculados.groupBy { it.mChatRelacionado?.id }
+        return principais.flatMap { principal ->
+            val seguimentos = seguimentosPorMChatR[principal.id].orEmpty()
+            // Only the moderate band depends on the follow-up, so only there is its absence printed.
+            val aviso = AVISO_SEM_SEGUIMENTO.takeIf {
+                seguimentos.isEmpty() && resultado(principal) == ResultadoMChat.RISCO_MODERADO
+            }
+            listOf(linhaRegistro(principal, aviso)) + seguimentos.map { PREFIXO_SEGUIMENTO + linhaRegistro(it) }
+        }
+    }
+
+    /**
+     * One record as text, with the fields joined by " - ". A missing date, score or remark is dropped, so an R/F record
+     * scored 2 without a date prints "M-CHAT-R/F - Pontuação 2 - Triagem positiva".
+     */
+    private fun linhaRegistro(registro: Mchat, aviso: String? = null): String =
+        listOfNotNull(
+            DateUtils.parseDate(registro.atendimentoProfissional?.iniciadoEm),
+            if (registro.isMchatRf == true) "M-CHAT-R/F" else "M-CHAT-R",
+            registro.pontuacao?.let { pontos -> "Pontuação $pontos" },
+            resultado(registro)?.descricao,
+            aviso,
+        ).joinToString(" - ")
+
+    /** What the score stands for in the record's kind, or null when the record has no score. */
+    private fun resultado(registro: Mchat): ResultadoMChat? {
+        val pontos = registro.pontuacao ?: return null
+        return when {
+            registro.isMchatRf == true ->
+                if (pontos >= PONTUACAO_RF_POSITIVO) ResultadoMChat.TRIAGEM_POSITIVA else ResultadoMChat.TRIAGEM_NEGATIVA
+            pontos >= PONTUACAO_ALTO_RISCO -> ResultadoMChat.ALTO_RISCO
+            pontos >= PONTUACAO_RISCO_MODERADO -> ResultadoMChat.RISCO_MODERADO
+            else -> ResultadoMChat.BAIXO_RISCO
+        }
+    }
 }
 
 private const val IMPRESSAO_MCHAT_JASPER_PATH = "/jasper/puericultura/impressao_mchat"
 
 private val PERGUNTAS_RISCO_SIM = setOf(2, 5, 12)
+
+// Lowest score of each band. An M-CHAT-R below the moderate band is of low risk.
+private const val PONTUACAO_RISCO_MODERADO = 3
+private const val PONTUACAO_ALTO_RISCO = 8
+
+// Items not passed from which the M-CHAT-R/F is positive.
+private const val PONTUACAO_RF_POSITIVO = 2
+
+private const val PREFIXO_SEGUIMENTO = "Seguimento: "
+private const val AVISO_SEM_SEGUIMENTO = "Sem M-CHAT-R/F vinculado"
+
+/** The printed results: the risk bands belong to the M-CHAT-R, the positive and negative ones to the M-CHAT-R/F. */
+private enum class ResultadoMChat(val descricao: String) {
+    BAIXO_RISCO("Baixo risco"),
+    RISCO_MODERADO("Risco moderado"),
+    ALTO_RISCO("Alto risco"),
+    TRIAGEM_POSITIVA("Triagem positiva"),
+    TRIAGEM_NEGATIVA("Triagem negativa"),
+}
